The template builder for data rules has become hard to maintain. Every rule type repeats the same three-line fallback from the rule's data code to a default column. The value-quoting for custom scopes is written out twice, and the org subquery text is assembled by hand in four places. There is also a second copy of the USER_DATA branch that can never run. Adding or checking a rule type means reading through near-identical blocks. Each type should be declared once and briefly. Every generated template must stay exactly as it is today, because templates are saved and later filled in.

Today generateSqlTemplate is one long if/else chain keyed on sysRule.getRuleType(). Almost every branch opens the same way: it declares a local ruleDataCode with a default of "user_id" or "org_id" and overwrites it when the rule carries a non-empty data code. Then it concatenates a template around that column. The branches differ only in the default column and in the text around it, but that difference is buried under the repeated boilerplate.

The chain has a second weakness. The USER_DATA test appears twice in a row with identical bodies. The first one always wins, so the second is dead. It does no harm at runtime, but it shows how the copy-paste style invites mistakes. A reader who finds two branches for one type has to compare them character by character to be sure they agree.

Three other fragments also repeat. CUSTOM_ORG and CUSTOM both split the data scope on commas, wrap each value in single quotes, double any embedded single quote and join the values with commas. The code is the same two-line stream pipeline in both places. SUB_ORG, GROUP_UP, GROUP_ALL and GROUP_CUSTOM_PARAM all produce "column in (select org.org_id from t_sys_org org where …)". SUB_ORG writes the prefix over " in (select org.org_id from " and "t_sys_org org where", and the other three split it over " in (" and "select org.org_id from " and "t_sys_org org where". The SQL that results is the same, but that only becomes clear after joining the literals in my head.

I want each type to be a couple of lines that say exactly what differs: its default column and its condition. To get there I add three small private helpers next to getUserId and getUserOrgId. dataCodeOr(sysRule, defaultCode) returns the rule's data code when StringHelper.isNotEmpty says it is set, and the default otherwise. That is the same test the branches use now. quoteScope(ruleDataScope) is the existing stream pipeline moved verbatim, and the comment with the "a,b'c" example moves into its javadoc. orgSubQuery(column, condition) returns column + " in (select org.org_id from t_sys_org org where " + condition + ")".

I also read the type once into a local ruleType and compare against that, so the conditions are shorter and each one is plainly the same kind of comparison. The guard above the chain stays exactly as it is. It still rejects a null rule, an empty type, and a data code that does not match "[\\w.]+". Because the guard runs first, every value dataCodeOr can return has already passed that check, just as the inlined code relied on before.

I considered a switch on the type. The conditions call RuleTypeEnum.X.key() at runtime, though, so those are not compile-time constants and cannot be case labels. I also considered a map from type to a template function. That would move the default columns away from the templates they belong to and make the CUSTOM_ORG and CUSTOM branches, which have their own extra conditions, awkward exceptions. Keeping the if/else chain but making each arm short gives most of the readability with none of that indirection. I also decided not to pull the whole chain out into a separate method that returns a string. The setter calls in place keep the existing rule that an unmatched type, or a CUSTOM or CUSTOM_ORG rule missing its inputs, leaves ruleSqlTemplate untouched, with no null sentinel needed.

The saved templates are the contract here. dataRuleScope later looks for the literal placeholders ${user-id}, ${org-id}, ${parent-ids} and ${ids}, so every template must come out byte for byte as before. I check each one against the original concatenation. For OWN, dataCodeOr(sysRule, "user_id") + " = ${user-id}" still leaves the user placeholder unquoted, because getUserId supplies the quotes, and the comment saying so stays right above it. OWN_ORG keeps '${org-id}' in quotes. GROUP_DATA and USER_DATA keep the "FIND_IN_SET (" spelling with its space, and keep their quoting differences: the org placeholder quoted, the user placeholder bare.

For the subquery types, orgSubQuery supplies the closing parenthesis, so each condition must end where the inner expression ends. For GROUP_CUSTOM_PARAM the original ends in "find_in_set(org.org_id,'${ids}'))". The first parenthesis closes find_in_set and the second closes "in (". The new condition ends at "find_in_set(org.org_id,'${ids}')" and the helper adds the last ")". For GROUP_ALL the condition is long, so I split it over two literals at " or org.org_id". The concatenation still reads "find_in_set(org.org_id,'${parent-ids}') or org.parent_ids like '%,${org-id},%' or org.org_id = '${org-id}'" with single spaces.

One example: a GROUP_ALL rule with data code "t.dept_id". Today it yields "t.dept_id in (select org.org_id from t_sys_org org where find_in_set(org.org_id,'${parent-ids}') or org.parent_ids like '%,${org-id},%' or org.org_id = '${org-id}')". The new lines give the identical string. With an empty data code, the same rule gives the same text starting with "org_id in (". A second example: a CUSTOM_ORG rule with no data code and scope "a,b'c" yields "org_id in ('a','b''c')" both before and after. The CUSTOM branch with code "type", operation "in" and scope "1,2" still yields "type in ('1','2')". That is because "code" + " " + operation + " (" + quoted + ")" is exactly what the StringBuilder appends produced. The operation is still appended as given, untrimmed, as the comment above that branch says.

A few edge cases need care. In CUSTOM_ORG, dataCodeOr is only called inside the existing isNotEmpty(getRuleDataScope()) check, so an empty scope still leaves the template alone. In CUSTOM, quoteScope is only reached after the scope has been checked non-empty, so the split never sees null. A scope such as "a,,b" still produces an empty quoted value in the middle, and "a," still drops the trailing empty part. That follows from String.split, which is unchanged. Removing the duplicate USER_DATA arm cannot change behaviour, because that arm was unreachable.

Most comments stay valid where they are: the SUB_ORG, GROUP_UP, GROUP_ALL and GROUP_CUSTOM_PARAM explanations, the CUSTOM note on trimming, and the Chinese remarks about column names and escaped scopes. The only one that moves is the CUSTOM_ORG quoting example, which now describes quoteScope. The method javadoc still holds: a missing type, a bad data code or an unmatched type leaves the template unchanged, and without a data code each type falls back to user_id or org_id. Arrays and Collectors are still used, now inside quoteScope, so the imports stay. Nothing public changes. generateSqlTemplate keeps its signature and still returns the same object it was given.

A test should pin this down by building one SysRule per RuleTypeEnum value, once with and once without a data code. It should assert the exact template strings above, since any stray space or parenthesis would break the placeholder filling or the SQL later. It should also cover the non-generating paths: CUSTOM_ORG with an empty scope, CUSTOM with an unsupported operation or a missing scope, an unknown type, and a data code such as "a b" that fails the pattern. Each of these must leave a pre-set ruleSqlTemplate as it was. A quoting case with an embedded apostrophe for both CUSTOM_ORG and CUSTOM would confirm that both branches now share one escaping path and still agree.

@@ -117,40 +117,26 @@
         // 规则字段会直接拼入SQL，只接受由字母、数字、下划线和点组成的列名
         if (ObjectHelper.isNotEmpty(sysRule) && StringHelper.isNotEmpty(sysRule.getRuleType())
                 && (StringHelper.isEmpty(sysRule.getRuleDataCode()) || sysRule.getRuleDataCode().matches("[\\w.]+"))) {
-            if (RuleTypeEnum.ALL.key().equals(sysRule.getRuleType())) {
+            String ruleType = sysRule.getRuleType();
+            if (RuleTypeEnum.ALL.key().equals(ruleType)) {
                 sysRule.setRuleSqlTemplate(" 1=1 ");
-            } else if (RuleTypeEnum.OWN.key().equals(sysRule.getRuleType())) {
-                String ruleDataCode = "user_id";
-                if (StringHelper.isNotEmpty(sysRule.getRuleDataCode()))
-                    ruleDataCode = sysRule.getRuleDataCode();
+            } else if (RuleTypeEnum.OWN.key().equals(ruleType)) {
                 // No quotes here, because getUserId supplies them.
-                sysRule.setRuleSqlTemplate(ruleDataCode + " = ${user-id}");
-            } else if (RuleTypeEnum.OWN_ORG.key().equals(sysRule.getRuleType())) {
-                String ruleDataCode = "org_id";
-                if (StringHelper.isNotEmpty(sysRule.getRuleDataCode()))
-                    ruleDataCode = sysRule.getRuleDataCode();
-                sysRule.setRuleSqlTemplate(ruleDataCode + " = '${org-id}'");
-            } else if (RuleTypeEnum.SUB_ORG.key().equals(sysRule.getRuleType())) {
-                String ruleDataCode = "org_id";
-                if (StringHelper.isNotEmpty(sysRule.getRuleDataCode()))
-                    ruleDataCode = sysRule.getRuleDataCode();
+                sysRule.setRuleSqlTemplate(dataCodeOr(sysRule, "user_id") + " = ${user-id}");
+            } else if (RuleTypeEnum.OWN_ORG.key().equals(ruleType)) {
+                sysRule.setRuleSqlTemplate(dataCodeOr(sysRule, "org_id") + " = '${org-id}'");
+            } else if (RuleTypeEnum.SUB_ORG.key().equals(ruleType)) {
                 // Matches orgs whose parent_ids hold the login org between commas, plus the login
                 // org itself.
-                sysRule.setRuleSqlTemplate(ruleDataCode + " in (select org.org_id from "
-                        + "t_sys_org org where org.parent_ids like '%,${org-id},%' or org.org_id = '${org-id}')");
-            } else if (RuleTypeEnum.CUSTOM_ORG.key().equals(sysRule.getRuleType())) {
+                sysRule.setRuleSqlTemplate(orgSubQuery(dataCodeOr(sysRule, "org_id"),
+                        "org.parent_ids like '%,${org-id},%' or org.org_id = '${org-id}'"));
+            } else if (RuleTypeEnum.CUSTOM_ORG.key().equals(ruleType)) {
                 // With no data scope, the template is left unchanged.
                 if (StringHelper.isNotEmpty(sysRule.getRuleDataScope())) {
-                    String ruleDataCode = "org_id";
-                    if (StringHelper.isNotEmpty(sysRule.getRuleDataCode()))
-                        ruleDataCode = sysRule.getRuleDataCode();
-                    // Each value is quoted and its single quotes are doubled: "a,b'c" becomes
-                    // 'a','b''c'.
-                    String dataScope = Arrays.asList(sysRule.getRuleDataScope().split(",")).stream()
-                            .map(n -> "'" + n.replace("'", "''") + "'").collect(Collectors.joining(","));
-                    sysRule.setRuleSqlTemplate(ruleDataCode + " in (" + dataScope + ")");
-                }
-            } else if (RuleTypeEnum.CUSTOM.key().equals(sysRule.getRuleType())) {
+                    sysRule.setRuleSqlTemplate(dataCodeOr(sysRule, "org_id") + " in ("
+                            + quoteScope(sysRule.getRuleDataScope()) + ")");
+                }
+            } else if (RuleTypeEnum.CUSTOM.key().equals(ruleType)) {
                 // The operation is checked after trimming but appended as given. Code type,
                 // operation "in" and scope "1,2" give type in ('1','2').
                 if (StringHelper.isNotEmpty(sysRule.getRuleDataCode()) && StringHelper
@@ -158,58 +144,56 @@
                         .isNotEmpty(sysRule.getRuleDataScope())
                         && sysRule.getRuleDataOperation().trim().matches("(?i)=|!=|<>|[<>]=?|(not\\s+)?(in|like)")) {
                     // 字段与条件已限定，数据范围的单引号转义后拼入SQL
-                    String dataScope = Arrays.asList(sysRule.getRuleDataScope().split(",")).stream()
-                            .map(n -> "'" + n.replace("'", "''") + "'").collect(Collectors.joining(","));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(sysRule.getRuleDataCode()).append(" ").append(sysRule.getRuleDataOperation()).append(" (")
-                            .append(dataScope).append(")");
-                    sysRule.setRuleSqlTemplate(sb.toString());
-                }
-            } else if (RuleTypeEnum.GROUP_DATA.key().equals(sysRule.getRuleType())) {
-                String ruleDataCode = "org_id";
-                if (StringHelper.isNotEmpty(sysRule.getRuleDataCode()))
-                    ruleDataCode = sysRule.getRuleDataCode();
+                    sysRule.setRuleSqlTemplate(sysRule.getRuleDataCode() + " " + sysRule.getRuleDataOperation()
+                            + " (" + quoteScope(sysRule.getRuleDataScope()) + ")");
+                }
+            } else if (RuleTypeEnum.GROUP_DATA.key().equals(ruleType)) {
                 // Matches rows whose column holds a comma-separated list containing the login org.
-                sysRule.setRuleSqlTemplate("FIND_IN_SET ('${org-id}'," + ruleDataCode + ")");
-            } else if (RuleTypeEnum.USER_DATA.key().equals(sysRule.getRuleType())) {
-                String ruleDataCode = "user_id";
-                if (StringHelper.isNotEmpty(sysRule.getRuleDataCode()))
-                    ruleDataCode = sysRule.getRuleDataCode();
-                sysRule.setRuleSqlTemplate("FIND_IN_SET (${user-id}," + ruleDataCode + ")");
-            } else if (RuleTypeEnum.USER_DATA.key().equals(sysRule.getRuleType())) {
-                String ruleDataCode = "user_id";
-                if (StringHelper.isNotEmpty(sysRule.getRuleDataCode()))
-                    ruleDataCode = sysRule.getRuleDataCode();
-                sysRule.setRuleSqlTemplate("FIND_IN_SET (${user-id}," + ruleDataCode + ")");
-            } else if (RuleTypeEnum.GROUP_UP.key().equals(sysRule.getRuleType())) {
-                String ruleDataCode = "org_id";
-                if (StringHelper.isNotEmpty(sysRule.getRuleDataCode()))
-                    ruleDataCode = sysRule.getRuleDataCode();
+                sysRule.setRuleSqlTemplate("FIND_IN_SET ('${org-id}'," + dataCodeOr(sysRule, "org_id") + ")");
+            } else if (RuleTypeEnum.USER_DATA.key().equals(ruleType)) {
+                sysRule.setRuleSqlTemplate("FIND_IN_SET (${user-id}," + dataCodeOr(sysRule, "user_id") + ")");
+            } else if (RuleTypeEnum.GROUP_UP.key().equals(ruleType)) {
                 // Covers the login org's ancestors, taken from its parent ids, plus the org
                 // itself.
-                sysRule.setRuleSqlTemplate(ruleDataCode + " in ("
-                        + "select org.org_id from "
-                        + "t_sys_org org where find_in_set(org.org_id,'${parent-ids}') or org.org_id = '${org-id}')");
-            } else if (RuleTypeEnum.GROUP_ALL.key().equals(sysRule.getRuleType())) {
-                String ruleDataCode = "org_id";
-                if (StringHelper.isNotEmpty(sysRule.getRuleDataCode()))
-                    ruleDataCode = sysRule.getRuleDataCode();
+                sysRule.setRuleSqlTemplate(orgSubQuery(dataCodeOr(sysRule, "org_id"),
+                        "find_in_set(org.org_id,'${parent-ids}') or org.org_id = '${org-id}'"));
+            } else if (RuleTypeEnum.GROUP_ALL.key().equals(ruleType)) {
                 // Covers the ancestors, the descendants and the login org itself.
-                sysRule.setRuleSqlTemplate(ruleDataCode + " in ("
-                        + "select org.org_id from "
-                        + "t_sys_org org where find_in_set(org.org_id,'${parent-ids}') or org.parent_ids like '%,${org-id},%' or org.org_id = '${org-id}')");
-            } else if (RuleTypeEnum.GROUP_CUSTOM_PARAM.key().equals(sysRule.getRuleType())) {
-                String ruleDataCode = "org_id";
-                if (StringHelper.isNotEmpty(sysRule.getRuleDataCode()))
-                    ruleDataCode = sysRule.getRuleDataCode();
+                sysRule.setRuleSqlTemplate(orgSubQuery(dataCodeOr(sysRule, "org_id"),
+                        "find_in_set(org.org_id,'${parent-ids}') or org.parent_ids like '%,${org-id},%'"
+                                + " or org.org_id = '${org-id}'"));
+            } else if (RuleTypeEnum.GROUP_CUSTOM_PARAM.key().equals(ruleType)) {
                 // ${ids} is filled only by dataRuleScope(ruleCode, idList). This matches the given
                 // orgs and their direct children.
-                sysRule.setRuleSqlTemplate(ruleDataCode + " in ("
-                        + "select org.org_id from "
-                        + "t_sys_org org where find_in_set(org.parent_id,'${ids}') or find_in_set(org.org_id,'${ids}'))");
+                sysRule.setRuleSqlTemplate(orgSubQuery(dataCodeOr(sysRule, "org_id"),
+                        "find_in_set(org.parent_id,'${ids}') or find_in_set(org.org_id,'${ids}')"));
             }
         }
         return sysRule;
+    }
+
+    /**
+     * The column a rule applies to: its own data code when set, otherwise the given default.
+     */
+    private String dataCodeOr(SysRule sysRule, String defaultCode) {
+        return StringHelper.isNotEmpty(sysRule.getRuleDataCode()) ? sysRule.getRuleDataCode() : defaultCode;
+    }
+
+    /**
+     * Splits a data scope on commas, quotes each value and doubles its single quotes: "a,b'c"
+     * becomes 'a','b''c'.
+     */
+    private String quoteScope(String ruleDataScope) {
+        return Arrays.asList(ruleDataScope.split(",")).stream()
+                .map(n -> "'" + n.replace("'", "''") + "'").collect(Collectors.joining(","));
+    }
+
+    /**
+     * Restricts the column to the t_sys_org rows matching the condition: "column in (select
+     * org.org_id from t_sys_org org where condition)".
+     */
+    private String orgSubQuery(String column, String condition) {
+        return column + " in (select org.org_id from t_sys_org org where " + condition + ")";
     }
 
     /**
